Showing upload progress for a draft ("2 of 3 images uploaded") needs the number of a draft's images in a given state. The DAO can only count all of a draft's images. Otherwise a caller has to load every image row, or the success URLs, just to get a number. The DAO should be able to count a draft's images filtered by state. The existing all-images count must keep its behaviour.

Today `countImages(draftId)` runs `select count(*) from Images where image_draft_id =?` and returns that single value. It counts every image of the draft whatever its `image_state`. Other methods give images of the draft a meaning by state: `getPendingImage` looks for state 0 and `listSuccessImagePaths` for state 1. Yet nothing can count the images at one of those states. A caller that wants to show upload progress must do one of two things. It can call `listSuccessImagePaths` and take the size, which reads every success URL into a list. Or it can call `listImagesByDraft` and filter in Java. Both are heavier than a count and leave the filtering logic outside the DAO.

I want a public `countImagesByState(draftId, state)` next to the existing count. It should not copy the whole query, so I'll move the query into a private `queryImageCount(int draftId, Integer state)`. It appends ` and image_state =?` and binds the state only when the state is non-null. `countImages(draftId)` then just passes null and keeps exactly its current SQL and arguments. I considered a sentinel such as -1 for "any state", the way `listDrafts` treats type -1. But a negative int could in principle be a stored state, since `updateImageSuccess` writes whatever state it is given. A nullable `Integer` on a private method avoids that ambiguity without exposing it to callers. I also considered changing `countImages` to take a state directly. That would break any caller of the one-argument form, so the old signature stays as it is.

Take a draft with three images at states 1, 1 and 0. Today `countImages` gives 3 and there is no direct way to get 2 or 1. With the new method, `countImages` still gives 3, `countImagesByState(draft, 1)` gives 2, and `countImagesByState(draft, 0)` gives 1. For a draft id with no image rows, every variant gives 0, because `count(*)` still returns one row holding 0 and `count` keeps its initial value otherwise. Binding the state with `String.valueOf(state)` on the `Integer` produces "1" or "0", the same text form that `listSuccessImagePaths` and `getPendingImage` bind.

Nothing else in the class has to change. The image states are written by the two insert paths and by `updateImageSuccess`, and those are unaffected. The Javadoc on `countImages` stays true ("every image of the draft, whatever its state"). The new method gets its own comment saying that state 1 is the uploaded one, matching how `listSuccessImagePaths` reads it.

A test should insert a draft with a few images and mark some of them through `updateImageSuccess` with state 1. It should then check that `countImagesByState(id, 1)` equals the size of `listSuccessImagePaths(id)`. It should also check that the counts for states 0 and 1 add up to `countImages(id)` when no other state is used. Finally, it should check that a draft of another id is not counted, so the draft filter still applies together with the state filter.

@@ -739,6 +739,18 @@
 	 * Counts every image of the draft, whatever its state.
 	 */
 	public int countImages(int draftId) {
+		return queryImageCount(draftId, null);
+	}
+
+	/**
+	 * Counts the images of the draft at the given state, for example 1 for the images whose
+	 * upload succeeded, as listSuccessImagePaths reads them.
+	 */
+	public int countImagesByState(int draftId, int state) {
+		return queryImageCount(draftId, Integer.valueOf(state));
+	}
+
+	private int queryImageCount(int draftId, Integer state) {
 		int count = 0;
 		SQLiteDatabase db = DraftDbHelper.getInstance(context)
 				.getReadableDatabase();
@@ -752,8 +764,18 @@
 		sb.append("image_draft_id");
 		sb.append(" =?");
 
-		Cursor cursor = db.rawQuery(sb.toString(),
-				new String[] { String.valueOf(draftId)});
+		String[] args;
+		// A null state counts the draft's images whatever their state.
+		if (state != null) {
+			sb.append(" and ");
+			sb.append("image_state");
+			sb.append(" =?");
+			args = new String[] { String.valueOf(draftId), String.valueOf(state) };
+		} else {
+			args = new String[] { String.valueOf(draftId)};
+		}
+
+		Cursor cursor = db.rawQuery(sb.toString(), args);
 		while (cursor.moveToNext()) {
 			count = cursor.getInt(0);
 		}
